When an update fails (no network, a non-200 response, or a body that is not a JSON array), the app still shows the usual "共 N 筆景點資料" toast with the old count. Users cannot tell a failed refresh from a successful one. They should be told the update failed and the previous data was kept.

In onPostExecute the delete and all inserts run inside one transaction. If new JSONArray(result_string) or a getString call throws JSONException, setTransactionSuccessful is skipped and endTransaction rolls back, so the stored rows survive. The same happens when doInBackground leaves result_string empty after a non-200 status or an IOException, because parsing "" throws. After that, the code always runs SELECT COUNT(*) and shows "共 " + count + " 筆景點資料". The comment above it admits the toast then shows the old count. So the data handling is right, but the message is identical for success and failure.

The cleanest signal is already in the code: reaching the line after setTransactionSuccessful means the new list was committed. I will add a local boolean in onPostExecute, set it to true right there, and use it to choose the toast text. I could add an error field to NetworkTask and fill it in doInBackground for each failure cause. But every failure path already ends in the same rollback, and the user only needs to know whether the list changed. Keeping the check next to the commit also covers a malformed body that arrived with status 200, which doInBackground cannot detect.

The count query stays as it is, so both messages still report how many rows the table holds. The cursor is read into a local and closed before the toast is built rather than after. That does not change anything visible. A JSON array that parses but is empty still commits, so the table is cleared and the toast reads "共 0 筆景點資料" as today. The comment above the count needs rewording to describe the new message. A test should stub a failed download and assert the failure text, then stub a valid array and assert the plain count text.

For example, take a table holding 120 rows and an update where the server answers 500. Today the toast reads "共 120 筆景點資料". With the new flag it reads "更新失敗，保留原有 120 筆景點資料". If the response is a valid array of 3 places, both versions show "共 3 筆景點資料".

@@ -150,6 +150,7 @@
 			// setTransactionSuccessful is never reached and endTransaction rolls back, so the old
 			// rows survive. An empty result_string from a failed download throws here too, so a
 			// failed update keeps the previous data.
+			boolean updated = false;
 			mSQLiteDatabase.beginTransaction();
 			try {
 				JSONArray jarray = new JSONArray(result_string);
@@ -167,17 +168,27 @@
 							jobj.getString("wgs84aX").replace(" ", "0.000000") });	
 				}
 				mSQLiteDatabase.setTransactionSuccessful();
+				// Only reached when every row parsed, so the toast can tell a fresh list from a kept one.
+				updated = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
 				mSQLiteDatabase.endTransaction();
 			}
-			// Counts whatever the table holds after the commit or rollback, so the toast shows the
-			// old count when the update failed.
+			// Counts whatever the table holds after the commit or rollback. When the update failed
+			// the count is the old one, so the message says the update failed and the previous
+			// data was kept instead of looking like a successful refresh.
 			Cursor c = mSQLiteDatabase.rawQuery("SELECT COUNT(*) FROM travel WHERE 1", null);
 			c.moveToFirst();
-			Toast.makeText(MainActivity.this, "共 " + c.getInt(0) + " 筆景點資料", Toast.LENGTH_SHORT).show();
+			int count = c.getInt(0);
 			c.close();
+			String message;
+			if (updated) {
+				message = "共 " + count + " 筆景點資料";
+			} else {
+				message = "更新失敗，保留原有 " + count + " 筆景點資料";
+			}
+			Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 		}		
 	}
 }
